The user bean stores available and locked money, plus paid and unpaid principal and interest, but offers nothing that combines them. Any screen wanting a combined figure must add the doubles itself, where 0.1 and 0.2 come out as 0.30000000000000004.

The bean should answer these itself, correct to the cent: balance and the percentage locked, whether available money covers a price and how much is missing, paid, unpaid, principal, interest and overall repayment totals, and the percentage repaid. Existing getters, setters, printed text and serialized form must stay as they are.

The bean holds six amounts that belong together in two groups: available and locked on one side, and paid and unpaid principal and interest on the other. Each has a plain getter and setter, and that is all. The comment over the repayment fields even says they are only stored and not added into any total here, so every combined figure has to be produced somewhere else.

That is an awkward place to leave the arithmetic. I know that the order screen for creditor transfers compares getAvailable() with a total price by hand, and that the "my" fragment starts a sum from getUnpaidPrincipal(). Each such spot has to decide for itself which fields belong in the figure, and nothing makes two screens agree.

The second half of the problem is that the amounts are doubles. With paidPrincipal at 0.1 and paidInterest at 0.2, a caller adding the two getter results gets 0.30000000000000004. Formatting to two places usually hides that, but a comparison or a rounded-down percentage does not: 0.57 times 100 is 56.99999999999999 in double arithmetic, so truncating it shows 56 percent where 57 is right.

I want the bean to own these figures, computed on demand from the stored fields. The alternative is to keep the totals as extra fields refreshed by the setters, but then the class has more state to keep in step, and its serialized form grows. The class is Serializable, so I prefer to introduce no instance field at all. The comment above toString, which counts 50 fields, then stays true too.

A separate calculator class is the other option. It would need six getter calls to reach data that already sits together here, and callers would have to know it exists. Since the definitions of "balance" and "outstanding" depend only on this object's own fields, methods beside the matching getters are the simpler home.

Naming needs some care. A public method called getBalance on a bean looks like a stored property to any tool that maps getters by name, and such a tool could start writing the value out. Whether anything in the program treats this class that way still has to be checked, but there is no need to run the risk: I use a calc prefix, as in calcBalance and calcUnpaidTotal, and canCover for the yes-or-no question. None of these match the getter pattern.

For the sums I use one private helper, sum, which adds through BigDecimal.valueOf. That conversion starts from the short decimal text of a double, so 0.1 and 0.2 are added as exactly those decimals and the result converts back to 0.3. The constructor new BigDecimal(0.1) would carry the binary error along, so it is the wrong tool. The public methods still return double, because that is what the neighbouring getters return and what formatting code already accepts.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. The setters accept any double, so such a value can be stored today without anything failing. A derived figure should not turn that into an exception on a screen, so sum returns NaN as soon as it meets a non-finite amount, and the percentages then fall to 0 because their whole is not greater than zero.

Covering a price looks only at available. Locked money is frozen, so it cannot count towards an order. canCover is the same comparison callers write now, available >= price, so equality is enough. calcShortfall returns 0 when the price is covered and otherwise the decimal difference: a price of 0.3 against 0.1 available gives 0.2, where plain subtraction gives 0.19999999999999998.

A fuller example shows the whole set. Take available 800, locked 200, paidPrincipal 300, paidInterest 30, unpaidPrincipal 600 and unpaidInterest 60. Today the object can only hand back those six numbers. With the new methods the balance is 1000 with 20 percent locked, a price of 1000 is not covered and falls short by 200, paid is 330, unpaid is 660, principal is 900, interest is 90, the overall repayment total is 990, and 33 percent is repaid.

That last figure is 33.33 cut down, and the direction matters. Rounding to nearest would show 100 percent repaid while a few yuan are still open. Rounding down keeps ordinary amounts below 100 until nothing is outstanding. A whole of zero, as on a fresh account, yields 0 rather than a division by zero, and a part that reaches or exceeds the whole, which a negative counterpart can cause, yields 100.

Units are the trap I do not want to paper over. The total field is marked 分, while available and locked carry no unit. So calcBalance deliberately does not touch total, does not compare itself with it, and converts nothing. The field comment should say that the two amounts, and any price handed in, must share a unit. The repayment amounts need the same remark about each other.

Two existing comments become false once this works: the class header says values are only stored and returned, and the repayment comment says they enter no total. Both need rewording, while the remark that setters check nothing remains correct, because no setter changes. Existing callers keep compiling and receive the same values from the same getters, and moving screens over to the new figures can follow separately.

A test should pin down the worked example above, the 0.1 and 0.2 sum giving exactly 0.3, and the 0.3 against 0.1 shortfall giving 0.2. It should also cover the exact-price case, where canCover is true and the shortfall is 0, a fresh object whose totals and percentages are all 0, 57 percent for 0.57 paid and 0.43 unpaid, and a NaN amount producing a NaN total without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile, verification flags, account totals and display values as a
- * Serializable bean with getters, setters and a toString. Values are only stored and returned: no
- * setter checks or derives anything. Flags such as idcardVerified and isUserThirdAuthed, and
+ * Serializable bean with getters, setters and a toString. No setter checks or derives anything.
+ * The calc methods and canCover work out balance and repayment figures from the stored amounts on
+ * each call and keep no result. Flags such as idcardVerified and isUserThirdAuthed, and
  * amounts such as total, available and locked, stay consistent only if the code filling the object
  * sets them together. A few fields start with non-default values, and toString prints most of the
  * fields but not all of them.
@@ -9,6 +10,8 @@
 package com.norrerio.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息
@@ -61,12 +64,15 @@
 	private double total;//资产总额,分
 	/**
 	 * available and locked have no unit noted here, and nothing here checks them against total.
+	 * calcBalance adds the two as they are, so both must be set in the same unit, and a price given
+	 * to canCover or calcShortfall must use that unit too.
 	 */
 	private double available;//可用
 	private double locked;//冻结
 	/**
-	 * Paid and unpaid principal and interest are only stored; they are not added into any total
-	 * here and toString does not print them.
+	 * Paid and unpaid principal and interest feed the calc methods for repayment totals, which
+	 * convert nothing, so all four must be set in the same unit. They are not added into the total
+	 * field, and toString does not print them.
 	 */
 	private double paidPrincipal;
 	private double paidInterest;
@@ -203,6 +209,35 @@
 	public void setLocked(double locked) {
 		this.locked = locked;
 	}
+	/**
+	 * Adds available and locked. Like the other derived figures it has no get prefix, so a tool that
+	 * maps bean properties by name does not take it for a stored value.
+	 */
+	public double calcBalance() {
+		return sum(available, locked);
+	}
+	/**
+	 * Whole percent of the balance that is locked, rounded down; 0 when there is no balance.
+	 */
+	public int calcLockedPercent() {
+		return percentOf(locked, calcBalance());
+	}
+	/**
+	 * Tells whether the available amount alone pays for price; locked money does not count.
+	 */
+	public boolean canCover(double price) {
+		return available >= price;
+	}
+	/**
+	 * Returns how much is missing from the available amount to pay for price, or 0 when it is
+	 * covered.
+	 */
+	public double calcShortfall(double price) {
+		if (canCover(price)) {
+			return 0;
+		}
+		return sum(price, -available);
+	}
 	public double getTotalLoanAmount() {
 		return totalLoanAmount;
 	}
@@ -385,6 +420,12 @@
 	public void setUnpaidInterest(double unpaidInterest) {
 		this.unpaidInterest = unpaidInterest;
 	}
+	/**
+	 * Principal and interest still outstanding, added together.
+	 */
+	public double calcUnpaidTotal() {
+		return sum(unpaidPrincipal, unpaidInterest);
+	}
 	public double getPaidPrincipal() {
 		return paidPrincipal;
 	}
@@ -397,6 +438,37 @@
 	public void setPaidInterest(double paidInterest) {
 		this.paidInterest = paidInterest;
 	}
+	/**
+	 * Principal and interest already paid, added together.
+	 */
+	public double calcPaidTotal() {
+		return sum(paidPrincipal, paidInterest);
+	}
+	/**
+	 * All principal, whether paid or still outstanding.
+	 */
+	public double calcPrincipalTotal() {
+		return sum(paidPrincipal, unpaidPrincipal);
+	}
+	/**
+	 * All interest, whether paid or still outstanding.
+	 */
+	public double calcInterestTotal() {
+		return sum(paidInterest, unpaidInterest);
+	}
+	/**
+	 * Everything paid and outstanding, principal and interest alike.
+	 */
+	public double calcRepaymentTotal() {
+		return sum(paidPrincipal, paidInterest, unpaidPrincipal, unpaidInterest);
+	}
+	/**
+	 * Whole percent of the repayment total that is already paid. It is rounded down, so 99.9 shows
+	 * as 99 and not as finished; 0 when there is nothing to repay.
+	 */
+	public int calcRepaidPercent() {
+		return percentOf(calcPaidTotal(), calcRepaymentTotal());
+	}
 	public String getLevel() {
 		return level;
 	}
@@ -433,6 +505,37 @@
 	}
 	public void setIsBid(boolean isBid) {
 		this.isBid = isBid;
+	}
+	
+	/**
+	 * Adds amounts in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal
+	 * cannot hold NaN or infinity, so any such amount makes the result NaN.
+	 */
+	private static double sum(double... amounts) {
+		BigDecimal result = BigDecimal.ZERO;
+		for (double amount : amounts) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return Double.NaN;
+			}
+			result = result.add(BigDecimal.valueOf(amount));
+		}
+		return result.doubleValue();
+	}
+	/**
+	 * Returns part as a whole percent of whole, rounded down and kept within 0 to 100. The negated
+	 * comparisons also send NaN to 0.
+	 */
+	private static int percentOf(double part, double whole) {
+		if (!(part > 0) || !(whole > 0)) {
+			return 0;
+		}
+		if (part >= whole) {
+			return 100;
+		}
+		return BigDecimal.valueOf(part)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(whole), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 	
 	/**
